A topic that is being written for a bar exists only on the open screen. If the user goes back by mistake, or leaves and does not return before the screen is closed, the title, text and chosen picture are gone and must be entered again. An unsent topic should be there when the same kind of topic for the same bar and book is opened again, with a short notice, until the server accepts it. The user must be able to take a picture off again. Topics opened with prepared text should start with that text, as now.

What the user writes here lives in three places: the two text fields and `picturePath`. The fields are views and `picturePath` is a plain member, and `onCreate` fills nothing from any earlier visit; the only text it puts in is `args.iDefNotes`. So as soon as the screen is closed without a successful send, the work is lost. For a one-line question that is a nuisance, but for a long review of a book it is a real loss.

Recreation of the screen has a related gap. Android normally puts the text of an `EditText` with an id back by itself, but `picturePath` is set only in `onActivityResult`, so a rebuilt screen starts with it null. By the member's own comment the picture field is then sent empty. Keeping the picture path together with the text closes that gap for the same topics.

I want the draft to outlive both the screen and the process, so instance state is not enough: it is not handed back when the user leaves with the back key and opens the screen afresh. `SharedPreferences` fits three short strings well and needs no new infrastructure. A confirmation dialog on back would be the other obvious answer, but it guards only one way out and does nothing when the system ends the app in the background.

I write the draft in `onPause`, because every ordinary way out passes through it, including opening the picture picker. Saving on each keystroke would write far more often for little gain. I declare the method public, which is legal whatever visibility the base class gives it and matches how `onCreate` and `onActivityResult` look here.

The draft needs an address. A topic is aimed at a forum, has a type and may be about a book, so I join `iForumId`, `iType` and `iBid`. For forum 12, type 3 and no book that gives "12_3_0", and a review of book 88 in the same bar gets "12_3_88", so the two never overwrite each other. I leave the account out of the address: a user may write first and sign in only when sending, and the text must not vanish at that moment.

Prepared text is the case that could break a caller. This screen is launched from the flow for choosing a bar to share into and from a bar's own publish button, and at least one of them probably passes `iDefNotes`. Showing an old draft over that text would be wrong, and so would letting it replace an unrelated draft. With prepared text `draftKey` therefore stays null, and nothing is restored or stored. The cost is that edits to prepared text are still lost on leaving, which I accept.

Take an example: in bar 12, type 3, the user enters the title "周末读书会", writes 300 characters, picks a picture and presses back. Under the present code the next opening shows an empty title, empty content and no picture. Under the new code `onPause` stores all three under "12_3_0", and the next opening fills them in and shows a toast that a draft has been restored. If the same bar is opened with `iDefNotes` set to "摘抄", the content is "摘抄" both before and after the change.

The moment of success needs care, because the screen closes after an accepted topic and closing runs `onPause` once more. Clearing the stored draft alone would be undone at once, since the fields still hold the sent text. So `topicAccepted` is set along with the clearing, and `onPause` writes nothing from then on.

The place of that step in `OnNewDataArrived` matters too. The success handling proper is reached only on a live screen, as the comment there says. A user who presses send and then goes back leaves a finishing screen, and the draft has been stored on the way out. If the reply then arrives with status 0, the topic is online, and offering it again would invite a duplicate. I therefore forget the draft in the block that enables the send button, ahead of the live-screen check. Any other status leaves the draft alone.

One narrow case remains: if the user reopens the same topic before the reply to the first send arrives, the second screen already shows the restored text and will store it again when it pauses. Solving that would mean tracking sends outside this screen. I think that is more than the problem deserves, since the user sees the text and the notice and can clear it.

Keeping the picture creates a new duty. At present a tap on `pictureView` opens the picker, and `onActivityResult` only ever takes over a path from a successful pick. Someone who regrets a picture can at least start over by leaving, but with a draft the picture would come back every time. So a long press takes it off, and the restore notice says so when a picture is there. Without a picture the long press is not consumed, so releasing it still counts as a tap, as it does today.

Taking the picture off needs something to show instead. I remember the view's drawable after `applyTheme`, before any draft is restored, and `showPicture` puts it back for a null path. `onActivityResult` uses the same method so that path and image always change together. The only difference for picking is that a result without a "path" now shows that initial drawable instead of an empty view.

A stored path can go stale, because the user may delete the photo between visits. I check that the file still exists before restoring and otherwise bring back the text alone, instead of promising a picture that cannot be read. A draft with nothing but blanks and no picture is removed rather than stored, so emptying the fields is also the way to discard one. Text is stored untrimmed, so a half-finished line break survives. When the system rebuilds the screen the picture comes back the same way, but the toast is left out, since the user never knowingly left.

A test should pin down these points: text and picture return after leaving and reopening with the same arguments, and a different book id starts empty. Prepared text wins and leaves an existing draft untouched. A reply with status 0 removes the draft even when the screen is already finishing, and the following pause does not bring it back, while a failed reply keeps it. I would also check that a deleted picture file restores only the text, and that a picture removed by long press stays removed on the next visit.

@@ -5,11 +5,13 @@
  * while onSynFail gives the send button back. The server's reply arrives in OnNewDataArrived,
  * where the base class handles a 401 first; on status 0 the new id is returned and the screen
  * closes. The send button stays disabled from the start of a send or upload until one of these
- * callbacks ends it.
+ * callbacks ends it. An unsent topic is kept as a draft in onPause and shown again by onCreate; it
+ * is forgotten once the server has accepted the topic.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lekan.reader.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -50,10 +53,21 @@
 	private TextView sendButton;
 	private ImageView pictureView;
 	/**
-	 * The path picked in PictureBrowser; while it is null no picture is chosen and the "picture"
-	 * field is sent empty.
+	 * The path picked in PictureBrowser or restored with the draft; while it is null no picture is
+	 * chosen and the "picture" field is sent empty.
 	 */
 	private String picturePath;
+	/** The preferences file that holds the unsent topics. */
+	static final String DRAFTS = "bookbar_topic_drafts";
+	/**
+	 * The start of the preference names of this topic's draft. It stays null when the caller hands
+	 * over prepared text: such a topic neither shows nor replaces a draft.
+	 */
+	private String draftKey;
+	/** What the picture view shows while no picture is chosen. */
+	private android.graphics.drawable.Drawable emptyPicture;
+	/** Set once the server has accepted the topic; from then on no draft is written. */
+	private boolean topicAccepted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,24 @@
 		}
 		pictureView = (ImageView) findViewById(R.id.publish_picture_iv);
 		pictureView.setOnClickListener(this);
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picture there is nothing to take off, and the press counts as a tap.
+				if (picturePath == null) {
+					return false;
+				}
+				showPicture(null);
+				return true;
+			}
+		});
 		applyTheme();
+		emptyPicture = pictureView.getDrawable();
+		if (TextUtils.isEmpty(args.iDefNotes)) {
+			draftKey = args.iForumId + "_" + args.iType + "_" + args.iBid;
+			// A screen rebuilt by the system gets its draft back without a notice.
+			restoreDraft(savedInstanceState == null);
+		}
 	}
 
 	@Override
@@ -169,6 +200,12 @@
 		boolean handled = super.OnNewDataArrived(event, status, data, params);
 		if (event == EVENT_PUBLISH) {
 			sendButton.setEnabled(true);
+			// The topic is online even if the user has left the screen meanwhile, so its draft
+			// goes before the check for a live screen below.
+			if (!handled && status == 0) {
+				topicAccepted = true;
+				dropDraft();
+			}
 		}
 		// True is returned for every event; only an unhandled publish reply on a live screen goes
 		// on to the status check.
@@ -218,11 +255,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picture changes only after a successful pick that returns data; the picker gives its
-		// file path as "path".
+		// A picture is taken over only from a successful pick that returns data; the picker gives
+		// its file path as "path".
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null) {
-			picturePath = data.getStringExtra("path");
-			pictureView.setImageDrawable(android.graphics.drawable.Drawable.createFromPath(picturePath));
+			showPicture(data.getStringExtra("path"));
+		}
+	}
+
+	/** Makes the file at this path the topic's picture; null takes the picture off. */
+	private void showPicture(String path) {
+		picturePath = path;
+		pictureView.setImageDrawable(path == null ? emptyPicture
+				: android.graphics.drawable.Drawable.createFromPath(path));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing after a successful send also comes through here; the sent text must not return.
+		if (draftKey == null || topicAccepted) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && picturePath == null) {
+			dropDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.putString(draftKey + ".title", title)
+				.putString(draftKey + ".content", content)
+				.putString(draftKey + ".picture", picturePath)
+				.apply();
+	}
+
+	/** Fills the screen from the stored draft, if there is one; announce adds a notice. */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		String title = drafts.getString(draftKey + ".title", "");
+		String content = drafts.getString(draftKey + ".content", "");
+		String picture = drafts.getString(draftKey + ".picture", null);
+		// The picture file may have been deleted since; the text is still worth restoring.
+		if (picture != null && !new File(picture).isFile()) {
+			picture = null;
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && picture == null) {
+			return;
+		}
+		titleEdit.setText(title);
+		contentEdit.setText(content);
+		if (picture != null) {
+			showPicture(picture);
+		}
+		if (announce) {
+			Toast.makeText(this, picture == null ? "已恢复草稿" : "已恢复草稿，长按图片可移除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dropDraft() {
+		if (draftKey != null) {
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey + ".title")
+					.remove(draftKey + ".content").remove(draftKey + ".picture").apply();
 		}
 	}
 }
